The vote list screen takes its start tab from the intent's "position" extra and passes that number, unchecked, both to the pager and to the pager adapter. There are only two tabs. When a caller sends a value outside 0 or 1, the pager quietly snaps to a real tab, but the adapter still gets the raw out-of-range number. The two then disagree about which tab the screen opened on. The adapter and the pager should always receive the same start tab, and it should be a tab that actually exists.

Today `initViews` reads `initialPosition` straight from `getIntent().getIntExtra("position", 0)` and uses it twice without looking at it. It goes into the `VotePagerAdapter` constructor and into `viewPager.setCurrentItem(initialPosition)`. The tab list is built a few lines later with exactly two entries: the recommend vote title and the monthly vote title. So the only meaningful start values are 0 and 1. Nothing between reading the extra and using it checks the value against that range.

The two consumers treat a bad value differently, and that is the bug. `ViewPager.setCurrentItem` does its own bounds handling. A negative item becomes 0, and an item at or past the adapter's count becomes count minus one. So the visible pager, and the indicator linked to it, always land on a real tab. The adapter gets no such treatment. It receives the raw integer, and it probably uses it to decide which page is the start page, for example which fragment should load its data first. With an out-of-range value the adapter is working from an index that names no page. The pager meanwhile shows a different, valid page. The header comment even promises that "the pager adapter receives the same start index", and that is only true while the extra happens to be in range.

Callers build the intent for this activity with `new Intent(context, VoteListActivity.class)`. The extra is an open integer, so nothing on the sending side stops a stale or wrong index from arriving. That could be a third tab that no longer exists, or a sentinel like -1. The screen should tolerate that rather than split its state.

I resolve the start tab once, after the tab list exists, and hand the resolved value to both places. The raw extra goes into a local `requestedPosition`. It still defaults to 0 when there is no intent or no extra, exactly as today. Once `tabList` is filled, `initialPosition` is set from a small static helper, `clampPosition(requestedPosition, tabList.size())`. The adapter construction and `setCurrentItem` then use `initialPosition` as before, so both see the same checked number.

For the out-of-range policy, the code suggests two options: clamp to the nearest tab, or fall back to the documented default of 0. I clamp. Clamping reproduces exactly what the pager already does on its own, so the tab a user sees for any input stays the same. The only observable difference is that the adapter now agrees with the pager. Falling back to 0 would change the visible tab for inputs like 5, which today show the monthly tab. That would be a behaviour change the fix does not need.

Two examples. With "position" set to 2, the adapter currently receives 2 and the pager shows index 1, the monthly tab. After the fix both receive 1 and the pager still shows the monthly tab. With "position" set to -1, the adapter currently receives -1 while the pager shows index 0. After the fix both receive 0. For the normal inputs 0 and 1, and for a missing extra, the value passes through unchanged, so valid callers see no difference at all.

The helper guards a tab count of zero or less by returning 0. That way it can never produce -1 from `tabCount - 1`. This cannot happen with the two fixed titles, but the helper takes the count as a parameter, and it should not hand back a negative index if the tab list ever shrinks. Otherwise the helper is plain: below 0 gives 0, at or above the count gives the last index, anything else is returned as is. I make it static because it depends only on its arguments, which also keeps it easy to test on its own.

Ordering matters. The clamp needs `tabList.size()`, so `initialPosition` can no longer be assigned at the top of `initViews`. It has to be assigned after the second `tabList.add` and before the adapter and pager use it. The indicator setup call sits between those points but does not take the position, so moving the assignment there does not affect it.

Some comments need updating. The class header has to say that an out-of-range extra is clamped to the nearest tab, so its promise about the adapter's start index becomes true in every case. The `initialPosition` field gets a short note that after `initViews` it is always a valid tab index shared by pager and adapter. The new assignment gets a comment explaining why it sits after the tab list. The existing indicator comment stays as it is, because it is still accurate.

Nothing else changes. The click handling, `setIntroduceUrl`, and the tracking helper do not touch the position, and the fragment that calls `setIntroduceUrl` is unaffected. The "position" key and its default are kept, so the intent contract is unchanged for anyone who sends a valid index.

A test should pin down the helper's mapping with a count of 2: -1 and 0 give 0, 1 gives 1, and 2 and 5 give 1. With a count of 0 it should give 0. At the activity level, starting the screen with "position" 3 should leave `viewPager.getCurrentItem()` at 1 and construct the adapter with 1. Starting it without the extra should still open on 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two vote-list tabs, recommend votes and monthly votes, in a pager linked to an indicator.
- * It starts on the tab given by the intent's "position" extra, or 0 when the extra is absent, and
- * the pager adapter receives the same start index. The introduce link opens a web page only after
+ * It starts on the tab given by the intent's "position" extra, or 0 when the extra is absent; a
+ * value outside the tab range is clamped to the nearest tab, and the pager adapter receives the
+ * same start index as the pager. The introduce link opens a web page only after
  * setIntroduceUrl has supplied a non-empty URL; until then its taps do nothing.
  */
 package com.tortemex.fread.usercenter.view.activity;
@@ -39,6 +40,10 @@
      * before it is set.
      */
     private String introduceUrl;
+    /**
+     * Start tab. Once initViews has run it is always a valid index into the tab list, and the
+     * pager and the pager adapter both receive this same value.
+     */
     private int initialPosition;
     private MagicIndicator magicIndicator;
     @Override
@@ -54,8 +59,9 @@
     @Override
     protected void initViews() {
 
+        int requestedPosition = 0;
         if (null != getIntent()) {
-            initialPosition = getIntent().getIntExtra("position", 0);
+            requestedPosition = getIntent().getIntExtra("position", 0);
         }
         magicIndicator = (MagicIndicator) findViewById(R.id.id_indicator);
         viewPager =(ViewPager)findViewById(R.id.viewPager);
@@ -64,6 +70,9 @@
         ArrayList<String> tabList = new ArrayList<>();
         tabList.add(getString(R.string.fy_string_recommend_vote));
         tabList.add(getString(R.string.fy_string_monthly_vote));
+        // Resolve the start tab only now that the tab count is known, so the adapter and the pager
+        // are handed one index that really names a tab.
+        initialPosition = clampPosition(requestedPosition, tabList.size());
 
         MagicIndicatorHelper magicIndicatorHelper = new MagicIndicatorHelper();
         // The indicator is linked to the pager with the same tab titles that the adapter receives.
@@ -71,6 +80,23 @@
         viewPager.setAdapter(new VotePagerAdapter(getSupportFragmentManager(),this,tabList,initialPosition));
         viewPager.setCurrentItem(initialPosition);
         bindClickListeners();
+    }
+
+    /**
+     * Keeps a requested start tab inside the tab range, the same way ViewPager treats an
+     * out-of-range current item: below zero becomes the first tab, past the end becomes the last.
+     */
+    private static int clampPosition(int requested, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
     }
 
     private void bindClickListeners() {
